The member picker for discussions gives no feedback about what has been chosen. The "完成" button in the title bar always reads the same no matter how many friends are ticked. Tapping it with nobody ticked does nothing, and nothing on screen says why. Users cannot tell whether their taps registered, and they may think the button is broken.

The finish button should show how many friends are currently ticked, and the count should update on every toggle. Tapping it with nothing ticked should show a short hint asking the user to pick members.

Today the title bar's right-hand text is set once in onCreate to the fixed string "完成" and never touched again. Ticking is handled in onItemClick. It reads the Boolean for the clicked position from hs, flips the row's CheckBox, stores the negated value back into hs and calls adapter.notifyDataSetChanged(). None of this reaches the title bar. However many rows the user toggles, the button looks exactly as it did when the screen opened.

The finish handler, onSelectOkCLick, walks hs.entrySet(), collects the friends whose value is true into selectedList, and only does any work inside if(selectedList.size() > 0). When the list is empty the method just falls off the end. The comment above that check admits it: "With nothing ticked the button does nothing." From the user's side a tap produces no toast, no dialog and no navigation. That is the gap I want to close. The screen already holds all the state it needs to give feedback. It just never shows it.

The feature has two halves, and both come from the same state in hs. First, the button label reflects the current number of ticked entries, as "完成(n)" when n is positive and plain "完成" when it is zero. Second, a tap with zero ticked shows a hint through the toast helper the class already uses for its error paths ("添加成员失败" and "创建讨论组失败"). So the new message goes out the same way as the existing ones.

To count, I use a small private method that iterates hs.values() and counts the entries that are true. I considered keeping a running int field and bumping it in onItemClick. hs is also shared with RCDiscussSelectAdapter, though, and the adapter probably writes entries into it too (onItemClick's unboxing of hs.get(position) only works if something has already put a value for every clickable position). A separate counter could drift from whatever the adapter does to the map. Counting straight from hs keeps the label honest, and the map is as large as the friend list at most, so a scan per tap costs nothing worth worrying about.

In the counting loop I treat a null value as unticked rather than unboxing it blindly. The map is typed HashMap<Integer, Boolean>, and the counter should not be the thing that throws if a null ever lands there. This does not change onItemClick's existing unboxing. That behaviour and its comment stay exactly as they are, since guarding it is a different task.

A second small method, updateSelectedCount, turns the count into the label and writes it to titleRightTextView. I keep the base word in one private constant so that the initial setText in onCreate and the counted form cannot disagree about the wording. The initial setText now uses that constant, so the text shown on open is unchanged: "完成".

The refresh has to run at two points. One is the end of onCreate, after hs exists. It must come after hs is assigned, because calling it earlier, where the original setText sits, would dereference a null map. Placing it after lv.setOnItemClickListener(this) means hs, the adapter and the list are all set up. At that point hs is probably still empty or all false, so the label stays "完成". The other point is onItemClick, straight after adapter.notifyDataSetChanged(), so the label follows each toggle.

For the empty case in onSelectOkCLick, I put an early return ahead of the existing if. When selectedList is empty after the collection loop, the method calls toast with a hint and returns. I keep the existing if(selectedList.size() > 0) line as it is rather than rewrapping the whole body. After the early return it always holds, which is harmless. Leaving it means the long isAdd and create branches below keep their exact shape and indentation, and the request logic in them is untouched. The comment "With nothing ticked the button does nothing" becomes false, so I rewrite it to say that an empty selection now only shows a hint.

Here is an example with the current code. Take a list of four friends. The user ticks rows 0 and 2, so hs holds {0=true, 2=true}. The button still reads "完成". If the user unticks both, hs becomes {0=false, 2=false}. A tap on the button then collects nothing, the size check fails and the user sees nothing happen.

The same example with the new code goes like this. After ticking rows 0 and 2, countSelected returns 2 and the button reads "完成(2)". Unticking row 2 gives {0=true, 2=false}, the count is 1 and the label is "完成(1)". Unticking row 0 gives a count of 0, and the label falls back to "完成". A tap at that point builds an empty selectedList, the toast "请选择讨论组成员" appears, and the method returns before touching RongIM. When the selection is non-empty, the flow is exactly as today: the same ids list, the same addMemberToDiscussion or createDiscussion call, and the same callbacks.

Some edge cases need thought. Repeated taps on finish with a non-empty selection behave as before, because selectedList is still cleared first and the label is not modified by the handler. The label also does not change on success. In both the add and create paths the activity finishes in the callback, so there is nothing to refresh. The isAdd path with an empty mTargetId still skips silently, as its comment says. That is a separate case from "nothing ticked", and this task does not ask to change it.

Callers are unaffected. ConversationSettingActivity and QuanziActivity both start this screen with an Intent, and this screen reads the extras "friends", "isAdd", "targetId" and "title". None of those reads change, and no public name of the class changes. The helpers and the constant are private.

A test should pin down a few things. First, the label is "完成" right after launch with no ticks. Second, it becomes "完成(1)", "完成(2)" and back to "完成(1)" as rows are toggled on and off. Third, a finish tap with nothing ticked shows the hint and starts no RongIM call. Finally, a finish tap with ticked rows still calls createDiscussion (or addMemberToDiscussion when isAdd is true) with the ids of exactly the ticked friends. Because the count is read from hs directly, a test can also set values in hs, trigger a click, and check that the label matches the number of true entries.

@@ -59,6 +59,9 @@
 	private LoadingDialog mLoadingDialog = null;
 
 	private boolean isAdd = false;
+
+	/** Base text of the finish button; the number of ticked friends is appended when positive. */
+	private static final String OK_TEXT = "完成";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 		ViewUtils.inject(this);
 		titleTextView.setText("选择讨论组成员");
 		titleRightTextView.setVisibility(View.VISIBLE);
-		titleRightTextView.setText("完成");
+		titleRightTextView.setText(OK_TEXT);
 		
 		list.clear();
 		Intent it = getIntent();
@@ -84,6 +87,8 @@
 		ListView lv = (ListView) findViewById(R.id.member_select_list_lv);
 		lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Runs only after hs exists, so the finish button starts with the right count.
+        updateSelectedCount();
 	}
 	@OnClick(R.id.default_title_goBack)
 	public void onBackClick(View v) {
@@ -100,6 +105,29 @@
 		checkBox.setChecked(!b);
 		hs.put(position, !b);
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
+	}
+
+	/* 统计已勾选的成员数 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean checked : hs.values()) {
+			// A missing value counts as not ticked.
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 在完成按钮上显示已勾选的人数 */
+	private void updateSelectedCount() {
+		int count = countSelected();
+		if (count > 0) {
+			titleRightTextView.setText(OK_TEXT + "(" + count + ")");
+		} else {
+			titleRightTextView.setText(OK_TEXT);
+		}
 	}
 
 	/* 完成按钮点击响应 */
@@ -118,7 +146,11 @@
 			if(val){
 				selectedList.add(list.get(key));}
 		}
-		// With nothing ticked the button does nothing.
+		// With nothing ticked the button only shows a hint.
+		if(selectedList.isEmpty()){
+			toast("请选择讨论组成员");
+			return;
+		}
 		if(selectedList.size() > 0){
 			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < selectedList.size(); i++) {
